For each target LV, the Einzelprogrammierung calculation tries candidates in a fixed order: exact predecessor, only-HW predecessor, exact successor, only-HW successor. It evaluates only the first candidate it finds. If that candidate fails the flashability or compatibility check, the target LV is dropped, even when a later kind of candidate would pass. The result can then miss LVs the control unit could actually reach.

I would like an opt-in switch, `setFallbackOnFailure(true)`, so that a failing candidate hands over to the next kind. No candidate LV should be evaluated twice for the same target. With the switch off, the results must stay exactly as they are today.

Right now the loop in berechneEinzelprogrammierung is a chain of nested if/else blocks. Once exactVorgaenger is non-null, searchExact runs and that is the end of it for this target LV. The else branch, which looks at only-HW predecessors and then at successors, is never reached. The same holds one level down: a non-null onlyHWVorgaenger blocks the successor search entirely, whatever searchOnlyHW decides. The comment above the block says exactly this. Only the first candidate found is evaluated, and a failure in flashability or compatibility means the later kinds are not tried.

That is a real gap for this class's job. Take an exact predecessor whose software TEs include one that does not allow flashing. Check 2 in checkFlashability rejects it. Meanwhile an exact successor might pass every check and the compatibility test. Today the target LV simply goes missing from the map. The caller can't tell that apart from "no route exists".

I don't want to change the default. Callers like AuswertelogikBF build a fresh EinzelprogrammierungBA and take the map as is, and their results must not shift. So I'll add a boolean field, mFallbackOnFailure, defaulting to false, with a public setFallbackOnFailure. The option is per instance, just like the facades looked up at construction, which fits how the class is used. A new parameter on berechneEinzelprogrammierung would break the existing call signature, so I'm not doing that.

The loop keeps its shape. Each else becomes "if( !done )", so the nesting and indentation stay the same. Every evaluation except the last now sets done. The successor set is still built only when the code reaches that branch, so findAllNachfolgerRecursive is still computed lazily.

How do I tell whether a candidate succeeded? searchExact and searchOnlyHW return void and report success only by calling pBack.put with the target LV as key. I could change both to return boolean. But that means touching the end of both methods, and it duplicates information the map already holds.

I'd rather ask the map. findLVsAtZielIStufe removes duplicate LVs, so back has no entry for lvAtZielIStufe before its own candidates run. That relies on LogistischeVerwendungSO's equals and hashCode agreeing, and the class already relies on that elsewhere. After a call, containsKey therefore answers exactly "did this candidate produce an SVK-Soll". A small private helper, isSettled, returns true when that entry exists or when fallback is off. When it returns false it logs a debug line. Without that line, the existing "We did not find an exact Vorgaenger" message would be the only trace when a candidate was in fact found and then failed.

The trickiest edge case is repetition. getLVOnlyHW only requires HW TEs to be in the SVK. An LV that qualified as exact will almost always qualify as only-HW too, and it may well be the highest I-Stufe there again. With fallback on, that same LV would go through searchOnlyHW. Its SW would be stripped from the comparison list, so checks 2 and 3 would no longer look at it. An LV rejected because its SW can't be flashed or deleted could then slip through on the looser path. That would be wrong.

So I keep a per-target-LV set named tried, and each candidate is guarded with "candidate != null && tried.add( candidate )". A candidate already evaluated is skipped and the search moves on to the next kind. This also covers odd data where an LV appears in both the predecessor and successor chains.

I check that the guard cannot change default behaviour. With fallback off, isSettled is true right after any evaluation. So any later branch is reached only when every earlier candidate was null. In that case tried is empty, tried.add returns true, and each condition reduces to the old "!= null" test.

Example one: target LV Z has an exact predecessor P1 that fails check 2. P1 is also the only only-HW predecessor. Z also has an exact successor N1 that passes flashability and compatibility. Under the current lines, Z is absent from the result. With the new lines and fallback off, Z is still absent: done becomes true after P1. With fallback on, P1 leaves no entry, so isSettled is false. The only-HW predecessor is P1 again, tried.add returns false, and it is skipped. The successor set is built, N1 is evaluated, the entry for Z is written, and the search stops before the only-HW successor.

Example two: Z has no exact predecessor but does have an only-HW predecessor P2 that fails compatibility, and there are no successors at all. Both today and with fallback off, Z is absent and the successor walk never runs. With fallback on, the successor walk runs, finds an empty set, and getLVExact and getLVOnlyHW return null. Z is still absent, and the result is the same.

There are side effects to note. searchExact and searchOnlyHW overwrite the HW I-Stufe on svkIstSO for every candidate they evaluate. With fallback on, the value left behind is the one from the last candidate evaluated for that target LV, not the first. The existing comment already describes overwriting by later candidates, so it still holds.

Also, with fallback on, successor chains are walked more often. getLVExact or getLVOnlyHW may then throw their IllegalStateException on an LV without TEs, in data that default mode never reaches. I think that's acceptable, because it is corrupt data either way. I'll also extend the comment above the loop and the class header comment so they describe both modes.

Tests should pin down four things. First, the default still drops Z in example one, and the map is identical with and without a freshly constructed instance. Second, fallback on yields Z mapped to the SVK-Soll built from N1. Third, the same LV is never passed to searchOnlyHW after failing searchExact; a mocked facade where P1 is the only predecessor covers that. Fourth, a successful first candidate stops the search even with fallback on.

@@ -5,7 +5,9 @@
  * walks the predecessor chain, then the successor chain, looking for an LV that matches the
  * current SVK. searchExact or searchOnlyHW then checks flashability and build compatibility for
  * that match. Each success is written into one shared result map keyed by the target LV, and the
- * caller's SVK object gets its HW I-Stufe overwritten along the way.
+ * caller's SVK object gets its HW I-Stufe overwritten along the way. By default only the first
+ * candidate found is evaluated; with fallback enabled, later candidate kinds are tried when it
+ * yields no result.
  */
 package com.torvatec.kis.awl.behaviour;
 
@@ -46,6 +48,21 @@
   private TechnischeVerwendungBEFacade mTVFacade = ( TechnischeVerwendungBEFacade )Registry.getInstance().get(TechnischeVerwendungBEFacade.class);
   private IStufeBEFacade mIStufeFacade = ( IStufeBEFacade )Registry.getInstance().get(IStufeBEFacade.class);
   private ZusBauKomp1BEFacade mZusBauKompFacade = ( ZusBauKomp1BEFacade )Registry.getInstance().get(ZusBauKomp1BEFacade.class);
+
+  /**
+   * When false, the default, only the first candidate found for a target LV is evaluated. When
+   * true, a candidate that yields no SVK-Soll hands over to the next kind of candidate.
+   */
+  private boolean mFallbackOnFailure = false;
+
+  /**
+   * Enables or disables trying the later candidate kinds for a target LV when the first candidate
+   * fails flashability or compatibility.
+   */
+  public void setFallbackOnFailure( boolean pFallbackOnFailure )
+  {
+    mFallbackOnFailure = pFallbackOnFailure;
+  }
   
   /**
    * Returns a map from each reachable target LV to its computed SVK-Soll. Target LVs with no
@@ -87,36 +104,44 @@
       List tesAtZielIStufe = lvAtZielIStufe.getTEs();
 
       // Candidates are tried in a fixed order: exact predecessor, only-HW predecessor, exact
-      // successor, only-HW successor. Only the first one found is evaluated. If it then fails
-      // flashability or compatibility, the later kinds are not tried for this LV.
+      // successor, only-HW successor. By default only the first one found is evaluated. If it then
+      // fails flashability or compatibility, the later kinds are not tried for this LV. With
+      // fallback enabled, a candidate that yields no entry in back hands over to the next kind. A
+      // candidate LV already evaluated for this target LV is never evaluated a second time.
+      Set tried = new HashSet();
+      boolean done = false;
       if( exactVorgaenger != null ) // Vorgaenger found / exact / okay
       {
         sLogger.debug( "We found an exact matching Vorgaenger LV: " + exactVorgaenger ); 
+        tried.add( exactVorgaenger );
         searchExact( exactVorgaenger, svkIstSO, tesAtZielIStufe, iStufeZiel, lvAtZielIStufe, back );
+        done = isSettled( lvAtZielIStufe, back );
       } 
-      else // no exact Vorgaenger found - search for only HW Vorgaenger
+      if( !done ) // no exact Vorgaenger found (or fallback) - search for only HW Vorgaenger
       {
         sLogger.debug( "We did not find an exact Vorgaenger - looking for Vorgaenger only HW" );
         LogistischeVerwendungSO onlyHWVorgaenger = getLVOnlyHW( vorgaenger, svkIstSO ); // search matching SVK in Vorgaenger
-        if( onlyHWVorgaenger != null ) // Vorgaenger only HW found - check whether rest of HW exists in Ziel I-Stufe 
+        if( onlyHWVorgaenger != null && tried.add( onlyHWVorgaenger ) ) // Vorgaenger only HW found - check whether rest of HW exists in Ziel I-Stufe 
         {
           searchOnlyHW( onlyHWVorgaenger, tesAtZielIStufe, svkIstSO, iStufeZiel, lvAtZielIStufe, back );
-        }
-        else // no Vorgaenger only HW found - search for exact Nachfolger
+          done = isSettled( lvAtZielIStufe, back );
+        }
+        if( !done ) // no Vorgaenger only HW found (or fallback) - search for exact Nachfolger
         {
           sLogger.debug( "We did not find an Vorgaenger only HW - we search for Nachfolger Exact" );
           Set nachfolger = findAllNachfolgerRecursive( param );
           sLogger.debug( "Number of Nachfolger LVs: " + nachfolger.size() );
           LogistischeVerwendungSO exactNachfolger = getLVExact( nachfolger, svkIstSO); // search matching SVK in Nachfolger
-          if( exactNachfolger != null )
+          if( exactNachfolger != null && tried.add( exactNachfolger ) )
           {
             searchExact( exactNachfolger, svkIstSO, tesAtZielIStufe, iStufeZiel, lvAtZielIStufe, back );
+            done = isSettled( lvAtZielIStufe, back );
           }
-          else
+          if( !done )
           {
             sLogger.debug( "We did not find an Nachfolger Exact - we search for a Nachfolger only HW" );
             LogistischeVerwendungSO onlyHWNachfolger = getLVOnlyHW( nachfolger, svkIstSO ); // search matching SVK in Nachfolger
-            if( onlyHWNachfolger != null ) // Nachfolger only HW found - check whether rest of HW exists in Ziel I-Stufe 
+            if( onlyHWNachfolger != null && tried.add( onlyHWNachfolger ) ) // Nachfolger only HW found - check whether rest of HW exists in Ziel I-Stufe 
             {
               searchOnlyHW( onlyHWNachfolger, tesAtZielIStufe, svkIstSO, iStufeZiel, lvAtZielIStufe, back );
             }
@@ -356,6 +381,20 @@
   }
   
   /**
+   * Tells whether the candidate search for a target LV stops after the candidate just evaluated.
+   * It stops when that candidate produced an entry in the result map, or when fallback is off.
+   */
+  private boolean isSettled( LogistischeVerwendungSO pLvAtZielIStufe, Map pBack )
+  {
+    if( pBack.containsKey( pLvAtZielIStufe ) || !mFallbackOnFailure )
+    {
+      return true;
+    }
+    sLogger.debug( "Candidate gave no SVK-Soll - trying the next kind of candidate" );
+    return false;
+  }
+
+  /**
    * A fresh LV object is built for each TV. The contains check therefore relies on
    * LogistischeVerwendungSO equality, so several TVs sharing one LV keep it only once.
    */
